When a MultiDeliveryStageConfig object in JSON has several faults, parsing names only the first one. An object lacking both keys complains about min_price alone, and a null default hides an absent min_price. Whoever fixes the payload has to repair and retry one fault at a time. Parsing should report every null or missing required value of the object in one JsonDataException, and a null min_price should be reported as clearly as a null default. An object with a single missing key should fail as today. If the remaining input is malformed, that read error may surface instead.

fromJson has two points at which a required value can be refused. Inside the loop, a null returned by either value adapter throws Util.unexpectedNull on the spot. After endObject, two elvis expressions throw Util.missingProperty, first for min_price and then for default. Each of these is a throw, so the first fault ends the call and anything else wrong with the object stays unknown.

Take the input {}. The loop body never runs, both variables are null, and the first elvis throws for minPriceCents. The absence of default is never mentioned. Take {"default": null} as a second input. Here the branch for index 1 throws for selectableStages before the missing min_price can even be checked. In both cases the person correcting the payload repairs one key, parses again and only then meets the next fault.

The null min_price case has a further wrinkle. The adapter is looked up with Long::class.java, which is the primitive long class, and Moshi's built-in adapter for that type is not null-safe. A JSON null therefore most likely fails inside the adapter with a generic type complaint, and the elvis branch meant to name minPriceCents is never reached. If I want to collect a null and go on, the adapter has to consume the null token and return null, so this needs settling first.

I put nullSafe() on the adapter that is already looked up. The alternative is to request the boxed Long class, but that changes the type Moshi resolves, and a Moshi instance with a custom adapter for primitive long could then silently pick a different one. Wrapping keeps the lookup as it is and only changes what happens to null. The visible effect is that a lone null min_price now gets the unexpectedNull exception naming the property and the key. It is still a JsonDataException. Writing passes a price through the same underlying adapter, so the output should stay the same.

For the collection itself I keep a list of JsonDataException in fromJson. A null value adds its exception to the list at the moment it is read, because unexpectedNull takes the reader and presumably uses its current position for the path. Creating that exception after endObject would lose the position. Missing keys are still judged after endObject, since only then is absence certain.

A null variable is no longer enough to tell absence from an explicit null, because the loop now continues after a null. Without more state, {"min_price": null} would be reported both as null and as missing. The flags minPriceSeen and stagesSeen record that the key appeared, and only an unseen key produces missingProperty. The comment about null meaning "not seen yet" would become false, so it has to be rewritten along with this.

Repeated keys need care too. Today a null for min_price throws even if a later min_price holds a valid number. I keep that strictness: the final condition also checks that the problem list is empty, so a later good value does not erase an earlier fault. When all values are good, the last one still wins.

A value of the wrong type is different from a null. If the stage list adapter fails halfway through an array, the reader stands somewhere inside that array and I cannot safely continue with the next key. Reading from a peeked copy and then skipping the value would allow it, but that scans every value twice and goes wrong for a reader configured to refuse skipping. So readValue catches the JsonDataException, adds it to what has been found so far and stops there. For {"min_price": null, "default": 5} the caller thus learns of both the null price and the list that is not a list. With no earlier fault, the adapter's own exception is rethrown unchanged.

I leave IOException alone. A consequence is that a null min_price followed by truncated or malformed JSON now surfaces as the read error, where the present code stops at the null and never reaches the broken part. I think that is the right priority, since a damaged document says little about its fields, but callers that distinguish the two exception types should know about it.

combineProblems returns a lone problem as it is, so {"min_price": 100} still throws exactly the missingProperty exception for default. Two or more problems become one JsonDataException whose message starts with the count and then lists each message on its own line. For {} that is "MultiDeliveryStageConfig has 2 problems:" followed by the min_price and the default complaint. The originals are attached as suppressed exceptions, so their stack traces survive. A new exception type would only force callers to learn something new, because JsonDataException is what they meet already.

Tests should pin down {} with both keys named in that order, and {"default": null} with the null reported before the missing min_price, because problems are listed in the order they are found. They should also cover two explicit nulls without any extra "missing" entry, a null min_price followed by a valid one still failing, and the mixed case with a default of 5. One test should confirm that a single missing key has no suppressed exceptions, and another that a complete object still parses to the same price and stages.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes MultiDeliveryStageConfig as a JSON object with keys min_price and default.
  * fromJson collects both values, skipping unknown keys, then builds the object with its primary
- * constructor. Both properties are required, so a null value or a missing key throws. The stage
+ * constructor. Both properties are required, so a null value or a missing key throws, and one
+ * exception reports all such problems of the object together. The stage
  * list goes through the adapter Moshi resolves for List<DeliveryStageForEdit>.
  */
 package com.netease.huajia.products.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("min_price", "default")
 
-    private val minPriceCentsAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "minPriceCents")
+    /**
+     * Null-safe, so that a JSON null is consumed and returned and fromJson can read on after it.
+     */
+    private val minPriceCentsAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "minPriceCents").nullSafe()
 
     /**
      * Built from a parameterized type so that Moshi returns an adapter for a list of
@@ -38,7 +43,12 @@
     override fun fromJson(reader: JsonReader): MultiDeliveryStageConfig {
         reader.beginObject()
 
-        // Null means the key has not been seen yet; a repeated key keeps its last value.
+        val problems = mutableListOf<JsonDataException>()
+
+        // A value is null while its key is absent or has only held a JSON null; the flags tell
+        // these cases apart. A repeated key keeps its last value.
+        var minPriceSeen = false
+        var stagesSeen = false
         var minPriceCents: Long? = null
         var selectableStages: List<DeliveryStageForEdit>? = null
 
@@ -50,15 +60,23 @@
                 }
 
                 0 -> {
-                    val v = minPriceCentsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("minPriceCents", "min_price", reader)
-                    minPriceCents = v
+                    minPriceSeen = true
+                    val v = readValue(reader, minPriceCentsAdapter, problems)
+                    if (v == null) {
+                        problems += Util.unexpectedNull("minPriceCents", "min_price", reader)
+                    } else {
+                        minPriceCents = v
+                    }
                 }
 
                 1 -> {
-                    val v = selectableStagesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selectableStages", "default", reader)
-                    selectableStages = v
+                    stagesSeen = true
+                    val v = readValue(reader, selectableStagesAdapter, problems)
+                    if (v == null) {
+                        problems += Util.unexpectedNull("selectableStages", "default", reader)
+                    } else {
+                        selectableStages = v
+                    }
                 }
             }
         }
@@ -67,13 +85,54 @@
 
         // Checked after endObject, so an absent key is reported only once the whole object has
         // been read.
-        val longValue = minPriceCents ?: throw Util.missingProperty("minPriceCents", "min_price", reader)
-        val stages = selectableStages ?: throw Util.missingProperty("selectableStages", "default", reader)
+        if (!minPriceSeen) {
+            problems += Util.missingProperty("minPriceCents", "min_price", reader)
+        }
+        if (!stagesSeen) {
+            problems += Util.missingProperty("selectableStages", "default", reader)
+        }
+
+        // A value that is still null has always left an entry in problems.
+        val longValue = minPriceCents
+        val stages = selectableStages
+        if (longValue == null || stages == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
 
         return MultiDeliveryStageConfig(
             minPriceCents = longValue,
             selectableStages = stages
         )
+    }
+
+    /**
+     * Reads one value. If it cannot be decoded, the reader may stand anywhere inside it, so
+     * reading stops here and the failure is thrown together with the problems found before it.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        problems: MutableList<JsonDataException>
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems += e
+            throw combineProblems(problems)
+        }
+
+    /**
+     * Returns a single problem unchanged, and merges several into one exception in found order.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val details = problems.joinToString("\n") { it.message.orEmpty() }
+        val combined =
+            JsonDataException("MultiDeliveryStageConfig has ${problems.size} problems:\n$details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, config: MultiDeliveryStageConfig?) {
